On the security boost intro, tapping Next on the first of the two pages goes straight to security boost setup. Anyone who does not think to swipe never sees the second page, although a button called Next beside a page indicator suggests that it turns the page.

Next should bring the user to the following intro page while there is one, and open setup only when tapped on the last page. It should follow the page actually showing, including after a swipe. Setup should open just as it does now, and the dismiss button should stay as it is.

The click handler on nextButton does one thing today: it calls NaviUtils.openSecurityBoostSetup with the host and true. It never asks the pager which page is showing. The header comment describes the same design, a two-page pager with an indicator and a next button that opens setup. So the button and the pager live side by side without knowing about each other, and the only way to reach the second page is to swipe.

That is awkward because the adapter puts a step page first and the first intro page after it. The user lands on the step page, sees a Next button and an indicator with more to come, taps, and leaves the intro. The page that is skipped is the one that is meant to introduce the feature. The cause is simply that the handler has no condition in it.

I want Next to mean the next page while one exists, and setup once none is left. The handler needs two facts for that: the current position and whether anything follows it. The pager knows the first and the adapter knows the second, so I take each from its owner instead of keeping a separate counter in the fragment.

A counter of my own would be the tempting shortcut, raised by one on each tap. It goes wrong as soon as the user swipes, because a swipe moves the pager without passing through the button. It would also need saving and restoring when the view is rebuilt. Reading getCurrentItem at the moment of the tap avoids both problems, and whatever position the pager has restored by then is the one that counts.

For the second fact I could compare the position with the literal 1, since there are two pages. I prefer a small hasPageAfter method on the adapter that compares position + 1 with getCount. If someone later adds a page to the list, Next walks through it without anyone remembering to touch the button. The adapter is only a local variable in onActivityCreated at present, so it has to become a field for the handler to reach it.

Take a user who has just arrived, with the pager at position 0. Under the present lines the tap opens setup at once. Under the new lines hasPageAfter(0) checks 1 < 2, which is true, so showNextPage calls setCurrentItem(1), returns true, and the handler does nothing more. The user is now looking at the second page and setup has not opened.

Now take the pager at position 1, whether the user got there by tapping or by swiping. The check is 2 < 2, which is false, so showNextPage returns false and the handler goes on to openSetup. That makes the same call as today, with the same host and the same true flag. From the last page, then, the result is what the present lines give. If the user swipes back from 1 to 0 and taps, Next turns the page again, which I think is what the button promises.

GoPager accepts a FragmentPagerAdapter through setAdapter, so it is probably a ViewPager subclass, and getCurrentItem and setCurrentItem are then the ordinary calls. It is worth checking that GoPager does not override them in some unusual way. The indicator is bound through setViewPager and probably follows page changes from any source, so I expect it to move along with the button without extra work; that also deserves a look on a device.

A quick double tap on the first page needs a thought. ViewPager updates its current item as soon as setCurrentItem is called, so the second tap sees position 1 and opens setup, possibly before the slide has finished. I could ignore taps while the pager is settling, but that means tracking scroll state and risks a button that seems dead. Two taps on a two-page intro asking for setup is a fair reading, so I leave it.

There is also the order of lifecycle calls. The handler is attached while the view is being created, and the adapter is assigned afterwards in onActivityCreated. The button cannot be tapped before the fragment's view is on screen, which comes after both, so the field is set by the time it is read. When the view is rebuilt, onActivityCreated runs again and assigns a fresh adapter along with the new pager binding, so the two stay in step.

Nothing changes for those who open this page. NaviUtils creates it with newInstance and hands it to switchPage, and an existing test expects two pages in the pager; neither the way the page is created nor the page list is involved here. What a user does notice is that reaching setup from the first page now takes two taps. The header comment says that the next button opens setup, which would become only half true, so I reword it to say that Next walks through the pages first.

The tests should pin down the button by position. With a fresh intro, one tap should leave the pager at item 1 with the intro still the active page, and a second tap should open setup. Another case should put the pager at item 1 without using the button and check that a single tap opens setup, since that is the case a counter would get wrong. A last one should go to item 1, return to item 0 and confirm that a tap turns the page instead of opening setup. Any existing test that taps Next once and expects setup would have to move to the last page first.

@@ -1,9 +1,11 @@
 /*
  * Introduces the security boost feature with a two-page pager and indicator, a dismiss button and
- * a next button that opens security boost setup. onCreateView inflates the layout, marks the page
- * active, hides the action bar and wires both buttons. onActivityCreated runs after it and binds
- * the adapter and indicator to the pager found there. The adapter builds a step page followed by
- * the first intro page once, and serves those same instances.
+ * a next button. Next walks through the pages one by one and opens security boost setup when it
+ * is tapped on the last page. onCreateView inflates the layout, marks the page active, hides the
+ * action bar and wires both buttons. onActivityCreated runs after it and binds the adapter and
+ * indicator to the pager found there. The adapter builds a step page followed by the first intro
+ * page once, and serves those same instances. It also tells the next button whether another page
+ * follows the current one.
  */
 package com.galmetia.smartclient.setup;
 
@@ -29,6 +31,8 @@
 public class SecurityBoostIntroPage extends HostedFragment {
 
     private GoPager pager;
+    // Set in onActivityCreated together with the pager binding, read when next is tapped.
+    private SecurityBoostPagerAdapter adapter;
     private ViewPagerIndicator indicator;
     private FlatButton dismissButton;
     private FlatButton nextButton;
@@ -66,14 +70,22 @@
         public Fragment getItem(int position) {
             return pages.get(position);
         }
+
+        /**
+         * Tells whether a page follows the given one. The next button stays inside the intro as
+         * long as this holds, so the answer comes from the page count and not from a fixed number.
+         */
+        public boolean hasPageAfter(int position) {
+            return position + 1 < getCount();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        SecurityBoostPagerAdapter adapter = new SecurityBoostPagerAdapter(getChildFragmentManager());
-        this.pager.setAdapter(adapter);
+        this.adapter = new SecurityBoostPagerAdapter(getChildFragmentManager());
+        this.pager.setAdapter(this.adapter);
         this.indicator.setViewPager(this.pager);
     }
 
@@ -105,12 +117,38 @@
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the host and a true flag to NaviUtils, which opens security boost setup.
-                NaviUtils.openSecurityBoostSetup(SecurityBoostIntroPage.this.host, true);
+                // Setup opens only from the last page, so that next never skips an intro page.
+                if (!SecurityBoostIntroPage.this.showNextPage()) {
+                    SecurityBoostIntroPage.this.openSetup();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Moves the pager one page forward. The current position is read from the pager on every call,
+     * because the user can also swipe between the pages.
+     *
+     * @return true if the pager was moved, false if it is already on the last page
+     */
+    private boolean showNextPage() {
+        final int current = this.pager.getCurrentItem();
+        if (!this.adapter.hasPageAfter(current)) {
+            return false;
+        }
+
+        this.pager.setCurrentItem(current + 1);
+        return true;
+    }
+
+    /**
+     * Leaves the intro for the setup itself. Passes the host and a true flag to NaviUtils, which
+     * opens security boost setup.
+     */
+    private void openSetup() {
+        NaviUtils.openSecurityBoostSetup(this.host, true);
     }
 
     @Override
